The xbr2_screenEvent call treats `on` as a switch, but a page that passes `true` or `false` for it is refused, and nothing reaches the device. The error then says the parameter is empty although the page did supply it. `type` is misreported the same way when it holds something that is not a number.

Please accept a boolean for `on`, with `true` meaning 1 and `false` meaning 0. A value of the wrong kind should get an error that says so, distinct from the one for a missing value. Calls that work today, and the existing missing-value messages, must stay as they are.

`onAction` reads `type` and then `on` with `params.getInt`, each inside its own try block that catches `Exception`. Whatever goes wrong, the callback gets "参数type为空" or "参数on为空" and the log says the parameter is null. That wording is only right when the key is missing or holds JSON null. `getInt` also throws when the value is present but cannot be turned into an integer, and the catch block cannot tell these cases apart.

The case that matters most is `on`. The class comment describes it as 开关, a switch, and the natural JavaScript value for a switch is a boolean. Android's `JSONObject.getInt` converts numbers and numeric strings, but it does not convert booleans. With `{"type":1,"on":true}`, `type` reads as 1, then `getInt("on")` throws, and the page is told that `on` is empty. The page author would look for a missing key that is in fact there.

Under the new lines the same input reads `type` as 1 and `on` as `SWITCH_ON`, which is 1, so outside the live process `sendScreenEvent(1, 1, callback)` runs. With `{"type":"abc","on":1}` the present lines answer "参数type为空", while the new lines answer "参数type不是整数". With `{"on":1}` the answer is "参数type为空" both before and after, because that message is accurate for a missing key.

I convert the boolean at the point where the parameters are read, so that `on` is an `Int` for everything after it. The header comment says that the live process passes the pair on as a serialized JSON string inside an envelope, and whatever unpacks it probably expects integers. If a boolean were carried further, the conversion would have to be repeated on the receiving side. Converting early leaves both that format and the arguments of `sendScreenEvent` alone.

The two try blocks differ only in the parameter name, and adding a missing check and an invalid branch to each would double that repetition. I therefore move the reading into a private `readInt`, which reports the failure itself and returns null, so `onAction` can stop with `?: return`. It takes the wording of the expected kind as an argument, because `type` must be an integer while `on` may be an integer or a boolean. A small `readSwitch` handles the boolean case and hands every other value to `readInt`. `type` never goes through `readSwitch`, since a boolean has no meaning for an event type.

Detecting a missing value needs some care. `has` would count an explicit JSON null as present, and `{"type":null,"on":1}` would then move from the empty message to the new one. `isNull` is true both for an absent key and for JSON null, so both keep the message they get today. It also means the catch block in `readInt` is only reached when a real value is there, so the wrong-kind message is always truthful.

I keep `getInt` for the conversion instead of testing for `value is Int`. A strict type test would start refusing the numeric string "1", which `getInt` accepts, and pages may depend on that. A fractional number is still cut to its integer part as well. The string "true" remains refused, because only a real JSON boolean counts as a switch value, but it now gets "参数on不是整数或布尔值". The order also matters: `type` is still read first, so when both are bad only the `type` error goes out and the callback is called once.

The mapping of `true` to 1 and `false` to 0 goes into two named constants in the companion object, so that the meaning is stated once. It is the usual convention for an integer switch, and the call asks for exactly that. The header comment currently says that both values are integers read with `getInt` and that a missing or non-numeric value ends the call. This becomes false for booleans, so it has to be reworded, and the `@param on` line should tell page authors that a boolean is allowed.

A test should pin down the boundary between the three outcomes. `true` and `false` for `on` must arrive at the manager as 1 and 0, and integers and numeric strings must arrive as before. An absent key and JSON null must both give the empty message, and "abc" must give the wrong-kind message for the right parameter. For every refused input the callback should be called exactly once and `sendScreenEvent` not at all. A boolean `type` belongs in that refused set too, so that the leniency for `on` does not spread to it.

@@ -1,7 +1,8 @@
 /*
- * Handles the xbr2_screenEvent web call, which requires two integers, type and on, and passes them
- * to PulseHardwareManager2.sendScreenEvent. Both are read with getInt, so a missing or non-numeric
- * value ends the call with an error through the callback before anything is sent. In the live
+ * Handles the xbr2_screenEvent web call, which requires an integer type and a switch on, given as
+ * an integer or a boolean, and passes both as integers to PulseHardwareManager2.sendScreenEvent.
+ * A missing value and a value of the wrong kind end the call with different errors through the
+ * callback before anything is sent. In the live
  * process the pair is placed, as a serialized JSON string, inside an envelope naming the action
  * and sent via RBleCmdToMain. If that returns null, the manager is called directly here instead.
  */
@@ -22,13 +23,17 @@
 /**
  * R2屏幕事件指令
  * @param type Int 当前时机
- * @param on Int 开关
+ * @param on Int 开关，也可传布尔值，true按1、false按0处理
  */
 @FeAction(name = "xbr2_screenEvent")
 class ScreenEventAction: WebAction() {
 
     companion object {
         private const val TAG = "R2ScreenEventAction"
+
+        // 布尔开关对应的整数值
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, callback: AdInfo?) {
@@ -39,24 +44,9 @@
             return
         }
 
-        var type: Int
-        try {
-            // type is checked before on, so when both are missing only the type error is reported.
-            type = params.getInt("type")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数type为空"))
-            BleLogHolder.logger.e(TAG, "params type is null")
-            return
-        }
-
-        var on: Int
-        try {
-            on = params.getInt("on")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数on为空"))
-            BleLogHolder.logger.e(TAG, "params on is null")
-            return
-        }
+        // type is checked before on, so when both are missing or invalid only the type error is reported.
+        val type = readInt(params, "type", "整数", callback) ?: return
+        val on = readSwitch(params, "on", callback) ?: return
 
         // 判断跨进程发送蓝牙指令
         if (YKPocess.isLiveProcess()) {
@@ -80,4 +70,34 @@
             PulseHardwareManager2.getInstance().sendScreenEvent(type, on, callback)
         }
     }
+
+    /**
+     * 读取开关参数，布尔值转换为整数，其他值按整数读取
+     */
+    private fun readSwitch(params: JSONObject, name: String, callback: AdInfo?): Int? {
+        val value = params.opt(name)
+        if (value is Boolean) {
+            return if (value) SWITCH_ON else SWITCH_OFF
+        }
+        return readInt(params, name, "整数或布尔值", callback)
+    }
+
+    /**
+     * 读取整数参数，缺失或类型错误时通过callback返回错误，并返回null
+     */
+    private fun readInt(params: JSONObject, name: String, expected: String, callback: AdInfo?): Int? {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (params.isNull(name)) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数${name}为空"))
+            BleLogHolder.logger.e(TAG, "params $name is null")
+            return null
+        }
+        return try {
+            params.getInt(name)
+        } catch (e: Exception) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数${name}不是${expected}"))
+            BleLogHolder.logger.e(TAG, "params $name is invalid")
+            null
+        }
+    }
 }
